When one of the JSON helpers returns null after a failure, the log rarely says what went wrong. A mapper that throws on a well-formed record is logged in the same words as an unreadable array element, and an exception without a message is logged as "error: null". A payload of the wrong kind is not described at all. Make the logged errors tell these cases apart and give enough context to diagnose them, without adding any measured values, since these are health records. Callers must still get the same results, and existing log searches by function name should keep matching.

All four public functions of `JsonUtils` turn a failure into null, so the log line is the only evidence of why a value is missing. That line consists of the function name and `e.message`, with the exception passed along as the third argument to `L.e`. The caller sees the same null for an empty payload, a broken payload and a mapper that threw, so the text has to carry the distinction, and today it mostly does not.

The weakest spot is the mapper. In `parseData` a single try block covers both `parseObject` and `parser(json)`, although `parseObject` already catches its own exceptions and returns null. In practice the outer catch therefore only sees exceptions from the caller's mapper, yet it reports "parseData error", which reads as if the JSON were bad. `parseFirstDataInArray` is vaguer still, because its catch covers both `getJSONObject(0)` and `parser(jsonObject)`. An element that is not an object and a bug in the mapper come out under the same prefix. Several of the blood oxygen, body temperature and heart rate loaders go through that function, so the ambiguity affects most of the mappers I know of.

A second problem is `e.message` itself. Plenty of exceptions carry no message, and a mapper that unwraps a missing field is a likely source of them. Take `parseData` with `{"value":97}` and a mapper that throws a `NullPointerException` without a message because it expects another field. The present text is "JsonUtils: parseData error: null". With the new lines it becomes "JsonUtils: parseData error: mapper failed on fields [value]: java.lang.NullPointerException". The stage, the exception class and the fields that did arrive are all in one line, and the absent field can be spotted by comparing them with what the mapper reads.

For the two basic parsers, the useful context is the kind of payload that arrived. Suppose `parseObject` receives `[{"value":97}]`, which is an array where an object is expected. Today the text is the prefix plus whatever fastjson puts in its message, probably a complaint about a cast. The new text starts with "JsonUtils: parseObject error: input starts as array, length 14:" and then gives the exception. A mix-up between object and array shows at once, and a length is a quick hint of a truncated response. I only look at the first character after leading whitespace, so the wording is "starts as" rather than a claim that the input really is a valid array.

Logging the payload, or a prefix of it, would be the simplest way to add context, but these are health records and I do not want to put measurements into the message myself. Shape, length and field names are enough to direct the investigation. The exception's own text is still included, as it is now, so whatever fastjson chooses to quote there is neither better nor worse than before.

I considered throwing a typed exception or returning a result object so that callers could see the cause. That would go against the contract these functions exist for, which is null instead of an exception, and every caller would have to change. I also considered repeating an inner try around the mapper in both functions, but the wording would then have to be kept in step in two places. One private function that runs the mapper and one that reports a parse failure keep the messages uniform, and the public signatures stay as they are.

A null first element needs its own handling. For `[null]`, `getJSONObject(0)` probably returns null, and the present code passes that on to a mapper whose parameter is declared non-null, so the failure most likely surfaces as a null-check exception that appears to come from the mapping. Wrapping the call in `checkNotNull` makes the failure explicit and lets the existing catch report that the first element is not a usable object, with "element is null" as the reason. The mapper no longer runs in that case. The result should still be null, because the mappers take a non-null `JSONObject`.

The quiet cases must remain quiet. Null or empty input and an empty array are normal answers for a day without data, and they return null without a log line. The comment in `parseFirstDataInArray` compares the empty array to invalid input, which is misleading because invalid input is logged by `parseArray`, so I correct it to empty input. Each message keeps its "JsonUtils: parseArray error:" style prefix and the same tag, so searches on either still match.

Tests should pin the return values first: null for empty input, malformed text, `[]`, `[null]`, an array whose first element is a number, and a throwing mapper, and the mapped value for a valid record. If `L` can be intercepted in a test, it is also worth checking that a throwing mapper logs exactly once with the field names and without the value 97, and that `[null]` is reported as an element problem without the mapper being called.

@@ -2,7 +2,9 @@
  * Wraps fastjson parsing so that callers get null instead of an exception. Null or empty input
  * returns null at once, and parse failures are logged under the health_ai_data tag before also
  * returning null. parseData and parseFirstDataInArray build on parseObject and parseArray, then
- * pass the resulting JSONObject to a mapper supplied by the caller.
+ * pass the resulting JSONObject to a mapper supplied by the caller. Each log message names the
+ * stage that failed. Besides the exception text it gives only the shape of the input, never its
+ * values, because the payloads are health data.
  */
 package com.calverex.smart.health.ai.data.utils
 
@@ -28,7 +30,7 @@
         return try {
             JSON.parseArray(jsonString)
         } catch (e: Exception) {
-            L.e("health_ai_data", "JsonUtils: parseArray error: ${e.message}", e)
+            logParseFailure("parseArray", jsonString, e)
             null
         }
     }
@@ -45,7 +47,7 @@
         return try {
             JSON.parseObject(jsonString)
         } catch (e: Exception) {
-            L.e("health_ai_data", "JsonUtils: parseObject error: ${e.message}", e)
+            logParseFailure("parseObject", jsonString, e)
             null
         }
     }
@@ -54,14 +56,10 @@
      * 解析单个对象并转换为目标类型
      */
     fun <T> parseData(jsonString: String?, parser: (JSONObject) -> T?): T? {
-        return try {
-            // A null from parseObject exits early, so the parser is called only with a real
-            // object.
-            val json = parseObject(jsonString) ?: return null
-            parser(json)
-        } catch (e: Exception) {
-            L.e("health_ai_data", "JsonUtils: parseData error: ${e.message}", e); null
-        }
+        // A null from parseObject exits early, so the parser is called only with a real object.
+        // parseObject has already logged any failure of its own.
+        val json = parseObject(jsonString) ?: return null
+        return applyParser("parseData", json, parser)
     }
 
     /**
@@ -70,17 +68,46 @@
     fun <T> parseFirstDataInArray(jsonString: String?, parser: (JSONObject) -> T?): T? {
         return try {
             val jsonArray = parseArray(jsonString)
-            // An empty array returns null without logging, the same as invalid input. Only element
+            // An empty array returns null without logging, the same as empty input. Only element
             // 0 is read, and any further elements are ignored.
             if (jsonArray != null && !jsonArray.isEmpty()) {
-                val jsonObject = jsonArray.getJSONObject(0)
-                parser(jsonObject)
+                val jsonObject = checkNotNull(jsonArray.getJSONObject(0)) { "element is null" }
+                applyParser("parseFirstDataInArray", jsonObject, parser)
             } else {
                 null
             }
         } catch (e: Exception) {
-            L.e("health_ai_data", "JsonUtils: parseFirstDataInArray error: ${e.message}", e)
+            // applyParser handles mapper failures itself, so only the element can be at fault here.
+            L.e(
+                "health_ai_data",
+                "JsonUtils: parseFirstDataInArray error: first element is not a usable object: $e",
+                e
+            )
             null
         }
     }
+
+    /**
+     * 执行调用方提供的转换，失败时记录字段名（不记录字段值）
+     */
+    private fun <T> applyParser(caller: String, json: JSONObject, parser: (JSONObject) -> T?): T? {
+        return try {
+            parser(json)
+        } catch (e: Exception) {
+            L.e("health_ai_data", "JsonUtils: $caller error: mapper failed on fields ${json.keys}: $e", e)
+            null
+        }
+    }
+
+    /**
+     * 记录解析失败，只描述输入的类型和长度，不输出内容
+     */
+    private fun logParseFailure(caller: String, jsonString: String, e: Exception) {
+        val shape = when (jsonString.trimStart().firstOrNull()) {
+            '{' -> "object"
+            '[' -> "array"
+            else -> "neither object nor array"
+        }
+        L.e("health_ai_data", "JsonUtils: $caller error: input starts as $shape, length ${jsonString.length}: $e", e)
+    }
 }
